The incentive progress section breaks down for an incentive that has no goal, or whose first goal has no condition. In that case none of its views are touched: the description stays at its layout default, even for an upcoming incentive whose wording depends only on its type, and the progress bar and count label are left as the layout declares them. Such an upcoming incentive should still show its description. Where there is no condition, the bar and the count should be hidden, and an active or expired incentive should make no claim about deliveries. Incentives with a condition must look as they do today.

The problem sits in onViewCreated. Everything the method does after the super call happens inside a let on the first condition of the first goal. If goalsList is empty, or the first goal's conditionsList is empty, the safe-call chain gives null and the whole block is skipped. The comment above the block says as much: every view keeps its layout defaults.

That is reasonable for the progress bar's values, because header, target, limit and progress all come from the condition. It is wrong for the description. The call to setTextOrMakeViewGone is trapped in the same block, although getProgressDescription looks at the incentive's status first, and its isUpcoming branch switches on incentive.type. An upcoming incentive can therefore have perfectly good wording that never reaches the screen, just because there is no condition to measure.

The other two views have the opposite problem. With no condition, nothing hides the progress bar or the count label, so whatever the layout declares stays in place. I would have to check the layout to know exactly what a courier sees there, but it cannot be anything meaningful about this incentive. A section that shows progress should not depend on the layout's initial state when it has no progress to show.

Take an upcoming GUARANTEED_EARNINGS incentive with an empty goalsList. Under the present lines, firstOrNull() returns null, the let does not run, and the description, incentive_progress_bar and progress_count are all untouched. Under the new lines, condition is null, hasProgress is false, the description goes through setTextOrMakeViewGone with the text chosen by the upcoming branch, and both the bar and the count label become View.GONE.

For comparison, take an active incentive whose first condition has progress 3 and target 5, and for which incentive.progress() returns 3. Today the description is aligned to the start and coloured black, the bar is filled from the condition and made visible, and the count label is formatted with 3 and then 5. The new lines do all of that with the same values, because the non-null path keeps the same assignments and the same visibility test.

The shape I want is a nullable condition held in a local. The description is always processed, and the bar and count label move into a helper called showProgress, which either fills both views or hides both. An alternative is to keep the let and hang an elvis branch on it for the missing case. The description would then need to be set in both branches or pulled out anyway, and the two outcomes for the bar and label would end up at opposite ends of a long lambda. A helper with an early return keeps them together.

Passing null into getProgressDescription raises the question of what active and expired incentives should say. Their first existing check is incentive.progress() == 0, which leads to the no-deliveries wording. Without a condition, that would be a claim about the courier's work that nothing supports. I prefer to return null in those two states, so that setTextOrMakeViewGone makes the line go away. The upcoming branch does not need this check, since its wording is about what the incentive is and not about what has been done.

The null check has to come before the progress check in both branches, and the order matters for a second reason. I do not know what the progress() extension does for an incentive with no conditions; it probably returns zero, but it might assume that a condition exists. Today it is only called after a condition has been found. With condition == null placed first in the active and expired branches, and condition != null short-circuiting hasProgress, that precondition still holds everywhere and I do not have to rely on a guess.

The check also gives the compiler what it needs. Once the parameter becomes Incentive.Condition?, any later code in the active branch that reads the condition needs it to be non-null, and a preceding condition == null branch in the same when supplies that smart cast. I could put one null branch in the outer when, between upcoming and active, but keeping the check next to the wording that depends on progress makes the reason obvious in each state. The expired branch gets the same rule, so the two states agree.

There are some details to preserve. The restyling of the description, meaning the start alignment and the black colour, should still apply only when progress() is above zero. The bar should stay hidden at zero progress even when a condition exists, while the count label is still filled in that case. Replacing requireView() with the view parameter is safe, because in onViewCreated both refer to the view that the fragment has just created. The comments about the bar and the count label belong with that code in the helper, and the class header should say what happens without a condition.

For callers nothing changes in how the fragment is created or injected. IncentiveDetailsActivity builds it through newInstance(incentive), and the Dagger component injects it by type; neither is affected by a private helper or by the nullable parameter of a private function. The only difference they could notice is what is on screen for an incentive without a condition.

A test should pin down the missing-condition cases first: an upcoming guarantee with no goals shows its description, with the bar and count label gone, and the same holds when a goal exists but its conditionsList is empty. An active and an expired incentive without a condition should have the description, bar and count label all gone. Then one regression case with progress 3 and target 5 should confirm the visible bar and the formatted count, and one with zero progress should confirm that the bar is gone while the count label still gets its text.

@@ -4,7 +4,8 @@
  * work: onAttach injects the earnings presenter, onCreateView inflates the layout, onViewCreated
  * fills the views from the inherited incentive, and onResume asks the presenter for that
  * incentive's earnings. The description text is picked in getProgressDescription, first by the
- * incentive's status and then by its type and outcome.
+ * incentive's status and then by its type and outcome. Without a condition only an upcoming
+ * incentive can have a description, and the progress bar and the count label are hidden.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -41,31 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the incentive has no goal, or its first goal has no condition, the whole block is
-        // skipped and every view keeps its layout defaults.
-        incentive.goalsList.firstOrNull()?.conditionsList?.firstOrNull()?.let { condition ->
-            if (incentive.progress() > 0) {
-                requireView().findViewById<TextView>(R.id.progress_description_text_view)
-                    .textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                requireView().findViewById<TextView>(R.id.progress_description_text_view)
-                    .setTextColor(view.context.resources.getColor(R.color.black))
+        // The condition is null if the incentive has no goal, or its first goal has no condition.
+        // The description is still set then, because an upcoming incentive does not need one.
+        val condition = incentive.goalsList.firstOrNull()?.conditionsList?.firstOrNull()
+        val hasProgress = condition != null && incentive.progress() > 0
+        view.findViewById<TextView>(R.id.progress_description_text_view).apply {
+            if (hasProgress) {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                setTextColor(view.context.resources.getColor(R.color.black))
             }
-            requireView().findViewById<TextView>(R.id.progress_description_text_view)
-                .setTextOrMakeViewGone(getProgressDescription(view.context, condition))
-            // The bar gets its header, target, limit and progress straight from the condition, and
-            // it is hidden entirely while the incentive's progress is zero.
-            requireView().findViewById<IncentiveProgressBar>(R.id.incentive_progress_bar).apply {
-                header = condition.name
-                target = condition.target
-                limit = condition.limit
-                progress = condition.progress
-                visibility = if (incentive.progress() > 0) View.VISIBLE else View.GONE
-            }
-            // The count label is formatted with progress first and target second, for example 3
-            // and 5 for three of five deliveries.
-            view.findViewById<TextView>(R.id.progress_count).text =
-                    view.context.getString(R.string.incentive_progress_bar_progress, condition.progress, condition.target)
+            setTextOrMakeViewGone(getProgressDescription(view.context, condition))
         }
+        showProgress(view, condition)
     }
 
     override fun onAttach(context: Context) {
@@ -98,7 +86,7 @@
 
     private fun getProgressDescription(
         context: Context,
-        condition: Incentive.Condition
+        condition: Incentive.Condition?
     ): String? = when {
         incentive.isUpcoming -> {
             when (incentive.type) {
@@ -109,6 +97,8 @@
         }
         incentive.isActive -> {
             when {
+                // Without a condition no progress is measured, so nothing is said about deliveries.
+                condition == null -> null
                 incentive.progress() == 0 -> context.getString(R.string.incentive_details_progress_active_incentive_no_deliveries)
                 incentive.type == Incentive.Type.GUARANTEED_EARNINGS ->
                     context.getString(R.string.incentive_details_progress_active_guarantee)
@@ -127,6 +117,8 @@
             }
         }
         incentive.isExpired -> when {
+            // As for an active incentive, there is no outcome to describe without a condition.
+            condition == null -> null
             incentive.progress() == 0 -> context.getString(R.string.incentive_details_progress_expired_incentive_no_deliveries)
             incentive.type == Incentive.Type.GUARANTEED_EARNINGS -> {
                 // An expired incentive with some progress gets different wording depending on
@@ -149,6 +141,33 @@
         else -> null
     }
 
+    /**
+     * Fills the progress bar and the count label from [condition], or hides both of them if there
+     * is no condition to measure progress against.
+     */
+    private fun showProgress(view: View, condition: Incentive.Condition?) {
+        val progressBar = view.findViewById<IncentiveProgressBar>(R.id.incentive_progress_bar)
+        val progressCount = view.findViewById<TextView>(R.id.progress_count)
+        if (condition == null) {
+            progressBar.visibility = View.GONE
+            progressCount.visibility = View.GONE
+            return
+        }
+        // The bar gets its header, target, limit and progress straight from the condition, and
+        // it is hidden entirely while the incentive's progress is zero.
+        progressBar.apply {
+            header = condition.name
+            target = condition.target
+            limit = condition.limit
+            progress = condition.progress
+            visibility = if (incentive.progress() > 0) View.VISIBLE else View.GONE
+        }
+        // The count label is formatted with progress first and target second, for example 3
+        // and 5 for three of five deliveries.
+        progressCount.text =
+            view.context.getString(R.string.incentive_progress_bar_progress, condition.progress, condition.target)
+    }
+
     @Inject
     lateinit var earningsPresenter: EarningsPresenterV4
 
